When a welcome image fails to decode, its page comes up blank and no failure is logged, and running out of memory during the decode can take down the whole welcome screen. A failed image should cost only its own page, and the log should identify which one failed.

On a cache miss, instantiateItem calls decodeBitmap and acts only when the result is non-null. A null result leaves the image view empty, and the only trace is the earlier info line saying the image was not in the cache, which a successful decode also writes. Nothing around the call catches an OutOfMemoryError either, so one raised while decoding a screen-sized image leaves instantiateItem and probably ends the activity. The default branch of decodeBitmap does log an error, but it omits the position it rejected.

The blank page already works as a fallback: nothing is cached for it, so the next visit tries again. I want an out-of-memory failure to end up there too. I catch OutOfMemoryError around the decodeBitmap call and leave the bitmap null, so both failures share one path. I catch only that error, because a wider catch would hide programming mistakes such as a missing drawable. Retrying at a smaller size is possible, but it would change what the user sees and is more than this problem needs. Whether ImageUtils already handles the error itself still has to be checked; if it does, the null result is logged all the same.

Take position 2 on a 480 by 800 screen with a null decode. Today the log holds only the cache-miss line; afterwards it also holds an error ending in "pos: 2 screen: 480x800". The dimensions matter because they are the size the image is sampled to. If the same decode runs out of memory, the error currently escapes; afterwards the page is blank, and the log has the throwable followed by that same line. A position of 7 passed to decodeBitmap logs "not a valid welcome pane choice" today and will have "pos: 7" after it.

A test should make the decode return null and then throw OutOfMemoryError, and check that a page is still returned, that nothing is cached, and that a later successful decode at that position shows its image. The activity creates the adapter with no arguments, and that stays as it is.

@@ -105,14 +105,27 @@
         {
             Ln.i( "nux PAGERAdpater image not in cache, fetching new one pos: %s", position );
 
-            Bitmap b = decodeBitmap(position);
+            Bitmap b = null;
+            try
+            {
+                b = decodeBitmap(position);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // One blank page is better than losing the whole welcome screen.
+                Ln.e( e, "out of memory decoding welcome image pos: %s", position );
+            }
 
-            // When decoding yields null, the page stays blank and nothing is cached, so the next
-            // visit tries the decode again.
+            // When decoding yields null or runs out of memory, the page stays blank and nothing is
+            // cached, so the next visit tries the decode again.
             if( b != null )
             {
                 imgDisplay.setImageBitmap( b );
                 bitmapCache.put(position, new WeakReference< Bitmap >( b ) );
+            }
+            else
+            {
+                Ln.e( "welcome image not decoded, page left blank pos: %s screen: %sx%s", position, screenWidth, screenHeight );
             }
         }
         else
@@ -162,7 +175,7 @@
                 break;
             default:
                 b = null;
-                Ln.e( "not a valid welcome pane choice" );
+                Ln.e( "not a valid welcome pane choice pos: %s", position );
                 break;
         }
 
